The package card has a note field and its text column already knows how to draw a note under the detail line, but the constructor always sets the note to an empty string. The note line can never appear, and a screen that wants a short remark under a package's detail has no way to ask for one. Callers should be able to pass an optional note when they build the card. Existing seven-argument callers must keep working and look exactly as they do now. A missing, empty or whitespace-only note should draw nothing.

The card's text column first draws `detail` through `o4.b`. It then opens a group with `composer.U(-526299275)` and reads `this.note`. If the note's length is above zero, it draws the note at `G3.a_2.I(10)` in `AppColors.textSecondary` with the shared `fontFamily`. The rendering side of a note is already written. What is missing is any way to get a value into it.

The only constructor takes seven arguments: header, two colors, the click handler, the account type, subtitle and detail. Its last line is `this.note = "";`. The field is `final`, so nothing can set it later. The branch that draws the note is therefore unreachable as the class stands: `noteText.length() > 0` is always false. That is a gap in the card's own job, since the secondary line under the detail is the one piece of the layout that can never be shown.

The obvious fix is to let the note come in through construction, like every other piece of content does. I add an eight-argument constructor that takes the note as its last parameter and assigns all eight fields. The seven-argument constructor becomes a one-line delegation that passes `""` for the note. `AuthComposeUtils` builds the card with seven arguments inside `M.f.b`. That call keeps compiling and keeps an empty note, so nothing it draws changes.

I considered making `note` non-final and settable. The other content fields are all final and set once, and the card is handed to `M.f.b` as a composable lambda object. Mutating it after construction would invite state that changes between recompositions without the composer knowing. A constructor parameter keeps the card immutable and matches how subtitle and detail already arrive.

I also considered a separate builder-style method that returns a copy with a note. That is more code for one optional string, and it duplicates the constructor's assignments anyway. An overload keeps the seven-argument signature intact for existing code and puts the new parameter in the same position a reader would look for it, right after `detail`.

A caller passing a null note is plausible, for example when the note comes from an optional field. Today a null would never reach the rendering code, because the field is always the literal `""`. With a parameter, a null would make `this.note.trim()` throw during composition, far from where the bad value came from. I normalise it at construction with `note == null ? "" : note`, so the field keeps the guarantee the rendering code relies on: it is never null.

The second edge case is a note that is only whitespace. With the present condition `noteText.length() > 0`, a note of `"   "` would pass and draw an empty-looking line at size 10. That still takes vertical space in the text column and pushes the layout for no visible content. Callers assembling a note from optional pieces could easily end up with stray spaces. So the rendering now trims the note first, tests `!noteText.isEmpty()`, and draws the trimmed text. Leading or trailing spaces in a real note are dropped too, which is what one would want for a single secondary line.

I leave the `composer.U(-526299275)` group call where it is, before the check. The group is opened whether or not the note is drawn, just as today. The later `k.c_2.p` calls close the nodes in the same order. The only thing that varies is whether the `o4.b` call for the note runs inside the group, which is the same shape the code already had with its `length() > 0` condition. The composer sees no new structure.

Example one: a caller passes subtitle, detail and the note `"Renews monthly"`. Under the present lines no such call is possible; any card shows only the detail line in its text column, beside the chip in the row. Under the new lines, `noteText` is `"Renews monthly"`, the check passes, and `o4.b` draws it at size 10 in `AppColors.textSecondary` beneath the detail.

Example two: the existing seven-argument call. Today `note` is `""`, `length()` is 0, and nothing is drawn. After the change the delegation passes `""`, trimming gives `""`, `isEmpty()` is true, and again nothing is drawn. A note of `"  "` through the new constructor gives `""` after trimming and also draws nothing. A null note is stored as `""` and behaves the same way.

Comments need to follow the change. The file's opening comment says the text column shows detail, which would now be incomplete, so it gains the optional note. The `note` field gets a doc comment saying where it is drawn and how empty and blank values behave, matching the existing doc comments on `containerColor` and `borderColor`. Both constructors get short doc comments so a reader can tell which to use. The note block gets a comment in the same style as the detail comment above it: size 10, secondary color, shared font family, no weight. The weight argument in that `o4.b` call is `null`, so "no weight" is accurate.

Nothing else in the file needs to change. The skip check, the row and column setup, the subtitle chip, the section button and the header invocation do not touch `note`. The `changed` flags passed to `o4.b` for the note stay the same, because the call itself is unchanged apart from receiving the trimmed string.

A test should pin down four things. The seven-argument constructor leaves `note` equal to `""`. The eight-argument constructor stores a given note unchanged in the field, with trimming happening only at draw time. A null note is stored as `""`. For rendering, a compose test over the card should find the note text in the tree when it is non-blank, and find no extra text node when it is blank or whitespace. A check that the detail text is still present in every case guards against the new branch disturbing the column.

One thing still to confirm is whether any other caller constructs the card reflectively or depends on the exact constructor count. That is unlikely for a composable lambda class like this, and the seven-argument signature is preserved either way. Adding an overload rather than changing the existing signature is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable package card. A column padded by 16 holds a row, and the row holds a tinted
- * subtitle chip, a text column showing detail, and a section button that runs onClick. After the
- * row, the header content is invoked inside the same column. Every nested layout node is set up
+ * subtitle chip, a text column showing detail and an optional note beneath it, and a section
+ * button that runs onClick. After the row, the header content is invoked inside the same column.
+ * A note that is empty or only whitespace draws no line. Every nested layout node is set up
  * with the same ordered series of composer calls, and a matching k.c_2.p call follows each node's
  * children.
  */
@@ -45,9 +46,27 @@
     public final AccountType accountType;
     public final String subtitle;
     public final String detail;
+    /**
+     * Secondary line drawn under detail in the text column, at size 10 in the secondary text
+     * color. Never null: the constructors store an empty string when no note is given. It is
+     * trimmed before drawing, and nothing is drawn when the trimmed note is empty.
+     */
     public final String note;
 
+    /**
+     * Builds a card without a note, so the text column shows detail alone. Kept for callers that
+     * have nothing to add below the detail line.
+     */
     public PackageCard(M.a_2 header, long containerColor, D3.a_2 onClick, long borderColor, AccountType accountType, String subtitle, String detail) {
+        this(header, containerColor, onClick, borderColor, accountType, subtitle, detail, "");
+    }
+
+    /**
+     * Builds a card whose text column shows note as a smaller, secondary line under detail. A null
+     * note is stored as an empty string, and a note that is empty or only whitespace draws no line.
+     */
+    public PackageCard(M.a_2 header, long containerColor, D3.a_2 onClick, long borderColor, AccountType accountType, String subtitle, String detail,
+            String note) {
         this.header = header;
         this.containerColor = containerColor;
         this.onClick = onClick;
@@ -55,7 +74,7 @@
         this.accountType = accountType;
         this.subtitle = subtitle;
         this.detail = detail;
-        this.note = "";
+        this.note = note == null ? "" : note;
     }
 
     @Override
@@ -176,8 +195,11 @@
             o4.b(this.detail, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0,
                     130962);
             composer.U(-526299275);
-            String noteText = this.note;
-            if (noteText.length() > 0) {
+            // The note, trimmed, is drawn under detail at size 10 in AppColors.textSecondary with
+            // the shared font family and no weight. An empty or whitespace-only note draws nothing,
+            // so it takes no space in the text column.
+            String noteText = this.note.trim();
+            if (!noteText.isEmpty()) {
                 long noteSize = G3.a_2.I(10);
                 o4.b(noteText, null, AppColors.textSecondary, noteSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1576320, 0, 130994);
